The widget click listener takes its target and two arguments as plain objects and only discovers, on the first tap, whether they fit the chosen kind. A caller that passes the wrong object for a kind compiles cleanly and then crashes with a ClassCastException in the middle of a click, far from the mistake. The listener should reject mismatched arguments where it is built, with a message naming the kind, the argument and the expected type. Callers should also be able to create each of the three listeners with typed arguments and named kinds instead of bare numbers.

Today the listener is one class that stores `target`, `arg1` and `arg2` as `Object` next to an `int kind`, and `onClick` switches on that int. Each branch casts the three fields to what it needs. Kind 2 wants a `WidgetActivity`, a `ViewPager2` and a `RecyclerView.Adapter`. Kind 3 wants a `TaskListAdapter` and a `TaskItemViewHolder`, and it passes `arg2` through untyped. Every other kind falls into the memo switch, which wants a `MemoFragment`, a `RecyclerView` and an `ImageView`. The file's own header admits the catch: the constructor arguments must match the kind or the cast throws `ClassCastException`.

So nothing about the types is checked until the user taps. A wrong argument compiles, the listener gets installed, and the fault only shows as a crash inside the view's click dispatch. The stack trace points at this class and not at the call site that built the listener. In a class that exists only to multiplex three unrelated clicks, that is the main weakness, and it is worth closing properly.

I want two things. First, the constructor checks the three arguments against the kind before storing them and throws `IllegalArgumentException` on a mismatch. Second, there is one static factory per kind, with real parameter types, so new code cannot get the combination wrong at all. Along with the factories, the magic numbers get named constants: 2 for the instructions "next", 3 for the task row, and 5 for the memo switch, since 5 is the value the memo fragment passes today. `onClick` switches on the first two constants instead of the literals, so the number-to-branch mapping lives in one place.

I am not splitting this into three listener classes or making it generic. The program already builds it through the four-argument constructor and may read the public fields. In the memo fragment it is `new WidgetClickListener(this, rvMemo, ivMode, 5)`, in the task adapter `(this, h, item, 3)`, and in the widget activity `(this, viewPager, stepsAdapter, 2)`. All of those must keep compiling and behaving as they do. Adding factories and a constructor check is purely additive. Callers can move to the factories whenever they like, and none of the three existing calls is rejected, because each passes exactly the types its branch casts to.

The check mirrors the switch in `onClick`. Kind 2 requires all three arguments. Kind 3 requires the adapter and the holder but leaves `arg2` alone: the row item is only put into `selectedItems` and handed to `EventInfoFragment`, and both accept any object. The default branch requires the memo fragment, the recycler view and the icon. Since the default covers every kind other than 2 and 3, an unknown kind such as 7 is still treated as the memo switch, exactly as today. I keep that fallback instead of rejecting unknown kinds, because the memo caller relies on a kind that the switch never names.

For each argument, a small helper uses `Class.isInstance` and builds a message from the kind, the argument name, the expected class name, and either the actual class name or "null". Using `isInstance` means null is rejected too. Today a null passes the cast silently and then fails with a `NullPointerException` on first use. For kind 2 that use is `viewPager.getCurrentItem()` or `stepsAdapter.getItemCount()` on every tap, or `activity.instructionDialog` on the last page. For the memo switch it is `fragment.requireContext()` on the first line, `recyclerView.setLayoutManager(...)` after the flag is saved, or `modeIcon.setImageDrawable(...)` on the last line. None of these branches can work with a null in a checked slot, so rejecting null early loses nothing. The unchecked `arg2` of kind 3 may still be null.

Take a miswired call, `new WidgetClickListener(memoFragment, rvMemo, ivMode, 3)`. Under the present code it constructs fine. The first tap casts `memoFragment` to `TaskListAdapter` and throws `ClassCastException` inside the click. Under the new code the constructor throws `IllegalArgumentException` with "kind 3 needs target of type app.calendar.ui.TaskListAdapter, got app.calendar.MemoFragment", on the line that made the mistake. The correct task-row call `(this, h, item, 3)` passes both checks, stores the same four values, and the tap selects the row or opens the info sheet exactly as before.

The factories are `forInstructionsNext`, `forTaskRow` and `forMemoMode`. Each delegates to the constructor with the matching constant. That keeps the check as the single path for building a listener and means a factory can never disagree with the switch. `forInstructionsNext` takes a `RecyclerView.Adapter<?>`, which any concrete adapter satisfies. `forTaskRow` takes its item as `Object` because that is all the branch needs. `forMemoMode` uses `KIND_MEMO_MODE`, which is 5, so a listener built through it is indistinguishable from the one the memo fragment builds today.

Cost is not a concern, even though the task adapter probably builds a listener on every bind: the check is at most three `isInstance` calls. No new imports are needed. Every type named in the checks and factories is already imported for the casts, and `IllegalArgumentException` and `Class` come from `java.lang`.

Two comments become false and need mending. The header says a mismatch makes the cast throw `ClassCastException`. It should now say the constructor checks the types up front and throws `IllegalArgumentException`, and that the typed factories rule mismatches out at compile time. The class javadoc keeps its description of kinds 2, 3 and "other", and gains a pointer to the factories. Everything inside the three branches stays untouched: the "next" arithmetic, the selection bookkeeping, and the preference flip with its icon choice.

A test should pin down a few things. Each factory yields a listener whose `kind` and fields equal what the matching legacy constructor call produces. Each of the three legacy calls is accepted. A wrong target for kind 2, a wrong holder for kind 3 and a wrong icon for the default kind each throw `IllegalArgumentException` with the argument's name and expected type in the message. A null `arg2` for kind 3 is accepted, a null `arg1` for kind 2 is rejected, and kind 7 with memo arguments is still accepted as the memo switch.

@@ -1,7 +1,9 @@
 /*
  * One listener class covers three unrelated clicks, told apart by kind. The fields target, arg1
- * and arg2 are untyped, and each branch casts them to the types it expects, so the constructor
- * arguments must match the kind or the cast throws ClassCastException.
+ * and arg2 are untyped, and each branch casts them to the types it expects. The constructor checks
+ * those types for the kind up front and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the listener is built rather than on the first click; the typed factories
+ * rule such mismatches out at compile time.
  */
 package app.ui;
 
@@ -25,24 +27,45 @@
  * 2: "next" in the widget instructions pager (closes the dialog on the last page);
  * 3: a task row in the day's task list (select it, or open its info sheet);
  * other: memo list/grid switch.
+ *
+ * <p>Prefer {@link #forInstructionsNext}, {@link #forTaskRow} and {@link #forMemoMode}, which take
+ * the arguments with their real types.
  */
 public final class WidgetClickListener implements View.OnClickListener {
+    public static final int KIND_INSTRUCTIONS_NEXT = 2;
+    public static final int KIND_TASK_ROW = 3;
+    /** Any kind other than the two above selects the memo switch; this is the value callers use. */
+    public static final int KIND_MEMO_MODE = 5;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     public final int kind;
 
     public WidgetClickListener(Object target, Object arg1, Object arg2, int kind) {
+        checkArguments(target, arg1, arg2, kind);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.kind = kind;
     }
 
+    public static WidgetClickListener forInstructionsNext(WidgetActivity activity, ViewPager2 viewPager, RecyclerView.Adapter<?> stepsAdapter) {
+        return new WidgetClickListener(activity, viewPager, stepsAdapter, KIND_INSTRUCTIONS_NEXT);
+    }
+
+    public static WidgetClickListener forTaskRow(TaskListAdapter adapter, TaskItemViewHolder holder, Object item) {
+        return new WidgetClickListener(adapter, holder, item, KIND_TASK_ROW);
+    }
+
+    public static WidgetClickListener forMemoMode(MemoFragment fragment, RecyclerView recyclerView, ImageView modeIcon) {
+        return new WidgetClickListener(fragment, recyclerView, modeIcon, KIND_MEMO_MODE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2: {
+            case KIND_INSTRUCTIONS_NEXT: {
                 WidgetActivity activity = (WidgetActivity) this.target;
                 ViewPager2 viewPager = (ViewPager2) this.arg1;
                 RecyclerView.Adapter stepsAdapter = (RecyclerView.Adapter) this.arg2;
@@ -56,7 +79,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TASK_ROW: {
                 TaskListAdapter adapter = (TaskListAdapter) this.target;
                 TaskItemViewHolder holder = (TaskItemViewHolder) this.arg1;
                 // In selection mode a tap toggles both the checkbox and whether arg2 is in
@@ -100,4 +123,31 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: every argument a branch casts must have that type for the kind.
+    private static void checkArguments(Object target, Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case KIND_INSTRUCTIONS_NEXT:
+                requireType(target, WidgetActivity.class, "target", kind);
+                requireType(arg1, ViewPager2.class, "arg1", kind);
+                requireType(arg2, RecyclerView.Adapter.class, "arg2", kind);
+                return;
+            case KIND_TASK_ROW:
+                // arg2 is the row item and is only passed on, so any value is accepted.
+                requireType(target, TaskListAdapter.class, "target", kind);
+                requireType(arg1, TaskItemViewHolder.class, "arg1", kind);
+                return;
+            default:
+                requireType(target, MemoFragment.class, "target", kind);
+                requireType(arg1, RecyclerView.class, "arg1", kind);
+                requireType(arg2, ImageView.class, "arg2", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
